When the panel for this setting opens, nothing tells the user which of the two choices the parameter had at that point. Once they click the other button, that information is gone. Keyboard focus also always starts on the first button, even when the second one is selected.

Please show the choice the panel opened with in bold and the other in plain type, and keep it that way while the selection changes. If the current value matches neither choice, both should be plain. Initial focus should go to the selected button. Loading and selecting values must work as before.

The panel loads the parameter's current value in initControls by handing p.getCurrentValue() to setValue, and setValue turns it into a selected radio button. That selection is the only trace the value leaves on screen. As soon as the user clicks the other button, the selection describes their intention and the starting point is no longer shown anywhere in the panel.

The second half of the problem is in the constructor. It assigns offRB to defaultFocusComponent right after initControls has run, whatever initControls selected. When the current value is "1", literalsRB is selected but focus is meant to begin on offRB. A keyboard user then starts on the choice that is not in force, and pressing the space bar there would change the setting without their having looked for it.

Both points come down to one need: when the panel opens, the current setting should be evident, and it should stay evident while the user weighs the alternative. So I treat them as one small feature and derive both from the value that initControls already reads.

For the visible mark I want something that needs no new wording. The button captions come from CfgStringPool by number, and a label such as "current" would need a new entry there, probably with translations. I have no number to use for that, and hard-coding an English word beside pooled captions would be a step backwards. A font weight says enough with two choices next to each other.

Simply making one button bold is not sufficient, though. Some Swing look and feels, Metal among them with its default settings, already draw control text in bold, and there the mark would vanish. I therefore set the weight on both buttons: bold for the one that matches the value, plain for the other. deriveFont(int) keeps the family and size, so only the style differs. The visible consequence is that the unmarked button may look lighter than it does today under such a look and feel, which is exactly the contrast I am after.

The mark has to be tied to the opening value and not to the selection. If I put the font change inside setValue, any later call to that public method would move the mark, and it would merely repeat what the radio dot already shows. So it belongs in initControls, in a private method of its own called markCurrentValue, which runs once during construction. Nothing listens to the buttons, so clicking leaves the fonts alone.

Both setValue and the mark need to know which button belongs to which string. Today that mapping sits in the if/else chain of setValue. Copying the chain would let the two drift apart, so I move it into buttonFor, which returns offRB for offValue, literalsRB for literalsValue and null for anything else. setValue then selects the returned button if there is one, which is the same outcome as the present chain for every string.

Null deserves a careful look because the comment on setValue makes a statement about it. At present value.equals(offValue) throws NullPointerException for a null value. buttonFor performs the same comparison in the same order, and setValue calls it before touching any button, so the exception still comes out of setValue. In initControls the mark is applied after setValue, so a null current value fails where it fails today and never reaches the font code. I adjust the comment to name the place where equals is now called.

An unrecognised string is the more interesting case. Suppose the current value is "2". Under the present lines neither branch of setValue applies, so offRB remains selected from its creation with true, and focus goes to offRB. Under the new lines the selection and the focus are the same, but buttonFor returns null, so neither comparison in markCurrentValue holds and both buttons are plain. I think that is the honest display: the first button is selected by default, yet it is not what the parameter holds, so it should not be presented as such. I extend the comment in makeValuePanel to say so.

Now the ordinary value "1". Today literalsRB is selected, both captions have whatever weight the look and feel gives them, and defaultFocusComponent is offRB. With the change literalsRB is selected and bold, offRB is plain, and defaultFocusComponent is literalsRB. If the user then clicks the first button, the dot moves to offRB while literalsRB stays bold, so the way back is obvious. For "0" the selection and focus are as they are now, and only the weights differ: offRB bold, literalsRB plain.

For the focus I ask the buttons and not the value: literalsRB if it is selected, otherwise offRB. That covers the unrecognised value without another test for null, since offRB is the fallback there too. The order in the constructor matters, because the selection is only settled once initControls has returned; the assignment already stands after that call, and I note the dependency beside it. The component assigned is still a JRadioButton, so the field inherited from CAValuePanel receives the same kind of object as before.

Callers need no change. CCDBChangeConfigParamDialog creates this panel for the STMT_CONC keyword by passing the parameter to the constructor, and that signature stays. The strings "0" and "1" are untouched as well. Bold text can be slightly wider than plain text, but the fonts are set during construction, before the dialog has the panel in hand, so its layout probably takes the final sizes into account. That is worth a glance with long translated captions.

One limitation I accept is that a font weight is not announced by a screen reader. Starting focus on the selected button helps there, since the first control reached is then the selected one. A spoken description of the mark would need translated text, which is better handled together with the string pool than slipped in here.

A test should build the panel with a parameter whose current value is "1" and check that literalsRB is selected, bold and the default focus component, while offRB is plain. It should then call setValue("0") and check that the selection moves but the bold stays on literalsRB. The mirror case with "0" belongs beside it, as does an unrecognised value, where offRB is selected and focused and both fonts are plain. Running the first case under Metal is worthwhile, because that is where marking only one button would go wrong unnoticed. Finally, setValue(null) should still throw NullPointerException, and setValue with an unknown string should leave the selection alone.

@@ -1,9 +1,11 @@
 /*
  * Swing value panel that lets the user pick one of two settings with radio buttons placed under
  * the parameter's description; the settings are stored as the strings "0" and "1". The constructor
- * builds the layout, loads the parameter's current value into the buttons and then gives default
- * focus to the first button. setValue and getValue translate between the stored string and the
- * button selection, and both work on the buttons that makeValuePanel creates.
+ * builds the layout, loads the parameter's current value into the buttons, marks the button of that
+ * value in bold and then gives default focus to the selected button. The mark stays where it is
+ * when the selection moves, so the user can always see the setting the panel opened with. setValue
+ * and getValue translate between the stored string and the button selection, and both work on the
+ * buttons that makeValuePanel creates.
  */
 package calbefen;
 
@@ -11,6 +13,7 @@
 import com.ibm.db2.tools.ca.model.CAParamI;
 import com.ibm.db2.tools.common.CommonTrace;
 
+import java.awt.Font;
 import java.awt.GridLayout;
 
 import javax.swing.ButtonGroup;
@@ -47,7 +50,9 @@
         // Must follow makeLayout, because setValue reads offRB and literalsRB, and they stay null
         // until makeValuePanel assigns them.
         initControls(p);
-        defaultFocusComponent = offRB;
+        // Focus starts on the selected button, so the keyboard begins at the current setting. Must
+        // follow initControls, which settles the selection.
+        defaultFocusComponent = literalsRB.isSelected() ? literalsRB : offRB;
         // $TRACE_METHOD_EXIT_BEGIN$
         CommonTrace.exit(traceObj);
         return;
@@ -71,7 +76,8 @@
 
         valuePanel.add(new JLabel(p.getDescription()));
         // Starts selected, so a new panel reads as offValue until initControls applies the current
-        // value.
+        // value. A current value that matches neither button leaves this one selected, but not
+        // marked as the current setting.
         valuePanel.add(offRB = new JRadioButton(CfgStringPool.get(235), true));
         valuePanel.add(literalsRB = new JRadioButton(CfgStringPool.get(245)));
 
@@ -98,17 +104,73 @@
              "calbefen", "CCDBStmtConcValuePanel", this, "initControls(CAParamI param)", new Object[] {p}
            );
         // $TRACE_METHOD_BEGIN_END$
-        this.setValue(p.getCurrentValue());
-        // $TRACE_METHOD_EXIT_BEGIN$
-        CommonTrace.exit(traceObj);
-        return;
-        // $TRACE_METHOD_EXIT_END$
-
-    }
-
-
-    /**
-     * A null value throws NullPointerException at equals, and a string other than "0" or "1"
+        String currentValue = p.getCurrentValue();
+        this.setValue(currentValue);
+        // Done only here and not in setValue, so that the mark keeps showing the value the panel
+        // opened with.
+        markCurrentValue(currentValue);
+        // $TRACE_METHOD_EXIT_BEGIN$
+        CommonTrace.exit(traceObj);
+        return;
+        // $TRACE_METHOD_EXIT_END$
+
+    }
+
+
+    /**
+     * Shows the button of the given value in bold and the other one in plain type. A string without
+     * a matching button leaves both plain.
+     */
+    private void markCurrentValue(String value)
+    //=========================================
+    {
+        // $TRACE_METHOD_BEGIN$
+        CommonTrace traceObj = null;
+        if (CommonTrace.isTrace()) traceObj = CommonTrace.create(
+             "calbefen", "CCDBStmtConcValuePanel", this, "markCurrentValue(String value)", new Object[] {value}
+           );
+        // $TRACE_METHOD_BEGIN_END$
+        JRadioButton currentRB = buttonFor(value);
+        // Both styles are set explicitly, because some look and feels draw every button in bold and
+        // the mark would not stand out there.
+        offRB.setFont(offRB.getFont().deriveFont(currentRB == offRB ? Font.BOLD : Font.PLAIN));
+        literalsRB.setFont(literalsRB.getFont().deriveFont(currentRB == literalsRB ? Font.BOLD : Font.PLAIN));
+
+        // $TRACE_METHOD_EXIT_BEGIN$
+        CommonTrace.exit(traceObj);
+        return;
+        // $TRACE_METHOD_EXIT_END$
+
+    }
+
+
+    /**
+     * Returns the button that stands for the given stored string, or null if there is none.
+     */
+    private JRadioButton buttonFor(String value)
+    //==========================================
+    {
+        // $TRACE_METHOD_BEGIN$
+        CommonTrace traceObj = null;
+        if (CommonTrace.isTrace()) traceObj = CommonTrace.create(
+             "calbefen", "CCDBStmtConcValuePanel", this, "buttonFor(String value)", new Object[] {value}
+           );
+        // $TRACE_METHOD_BEGIN_END$
+        JRadioButton retVal = null;
+        if (value.equals(offValue))
+            retVal = offRB;
+        else if (value.equals(literalsValue))
+            retVal = literalsRB;
+
+        // $TRACE_METHOD_EXIT_BEGIN$
+        return ((JRadioButton)CommonTrace.exit(traceObj, retVal));
+        // $TRACE_METHOD_EXIT_END$
+
+    }
+
+
+    /**
+     * A null value throws NullPointerException in buttonFor, and a string other than "0" or "1"
      * leaves the previous selection unchanged.
      */
     public void setValue(String value)
@@ -120,10 +182,9 @@
              "calbefen", "CCDBStmtConcValuePanel", this, "setValue(String value)", new Object[] {value}
            );
         // $TRACE_METHOD_BEGIN_END$
-        if (value.equals(offValue))
-            offRB.setSelected(true);
-        else if (value.equals(literalsValue))
-            literalsRB.setSelected(true);
+        JRadioButton matchingRB = buttonFor(value);
+        if (matchingRB != null)
+            matchingRB.setSelected(true);
 
         // $TRACE_METHOD_EXIT_BEGIN$
         CommonTrace.exit(traceObj);
